The three merge helpers that build the common customer and contact table (geYgData, geKHZData and getTsData) each write out the same seven-column layout and their own copy of the row-building loop. Only the source column names and the group value differ. A new source, or a change to the common layout, means touching several near-identical blocks that can quietly drift apart. The layout should be defined once, and each source should be described only by which of its columns feed the table. Callers must get exactly the same rows, in the same order, as today.

The three merge helpers do the same job. Each starts by declaring the field list sex, name, phone, zjzh, userId, name, groups as a fresh literal. Each rewinds its source responses with step(-1) and then walks every source with next(). For each row it passes every value through ActivityTools.yzVlue and builds a seven-element array. It puts the name at positions 1 and 5, reads the user id from suid, and finally hands the list to ARResponseTool.toResponse. The only real differences are the source column names for sex, name, phone and account id, and whether the group comes from a column or is a fixed label.

Laid out side by side, the variations are small. Customer-group rows in geYgData read khxb, khxm, lxfs, khzzh and the groups column. Prospect rows read xb, khxm, yddh, khbh and always get 潜在客户. geKHZData reads khxb, khxm, lxfs, khbh and takes the group from fzmc. getTsData reads ygxb, ygxm, yddh and ygbh for both of its sources. The arresponseTx rows take the group from dwmc and the arresponseLszb rows get 总部. That is five column mappings across five loops, and the seven-column literal is written three times. Today the header comment in geYgData has to tell the reader that the other two methods use the same layout, because nothing in the code enforces it.

The cause of the awkwardness is plain. The mapping from a source to the common table is written as code instead of data. Each loop hand-lists the yzVlue calls, so a typo in one column name, or a column order that differs between loops, would only show up as wrong values on screen. In the MyCustomers screen these three helpers feed the customer, group-member and staff lists, so they must all agree on column order.

My plan is to make the layout a single private constant. Each source mapping becomes a small private constant array in a fixed order: sex, name, phone, account id, group. One private helper then appends the rows of one source to the caller's list. The helper takes the target list, the source response, the mapping and an optional fixed group label. When the label is non-null it is used for every row. Otherwise the group is read from the fifth mapping entry. The user id is always read from suid, as all five loops do now.

I considered a bigger abstraction, a tiny class pairing a mapping with its group label. It would add a type for what is really a column array and a string, and none of the surrounding code builds objects like that. The file is a set of static functions on plain arrays and ARResponse tables, so a static helper with a String[] mapping fits its style. A mapping of five names in a documented order also matches how the file already treats positional arrays, for example the fourteen values addLxr binds by position.

The layout constant needs one care point. ARResponseTool.toResponse receives the field array, and I cannot be sure it never keeps or changes that array inside the response it builds. Handing every response the same static array would quietly link them. So I add a small private method that returns a clone of the constant, and each helper still has its own local fieldList, as now.

Rewinding stays where it is, in each public method, before any rows are appended. The helper does not call step(-1) itself. This keeps one odd case identical. If a caller passed the same response object as both arguments of geYgData or getTsData, the current code rewinds it twice up front, runs the first loop to the end, and then gets nothing from the second loop because next() is already exhausted. If the helper rewound each source before its loop, that object would be walked twice and produce extra rows. Leaving the rewinds in the public methods keeps the current result.

Order within a row stays the same. The helper builds sex, name, phone, account id, suid, name, group, which is exactly the order of the current arrays. Row order across sources also stays the same, because each public method calls the helper in the order of its current loops. Customer rows come before prospect rows, and Tx rows come before Lszb rows. The column reads also happen in the current order: name first, then sex, phone, account id, suid and group. getTsData is the one exception, since today it reads dwmc right after the name. Reads from a response are lookups on the current row, so this should not matter, though that is an inference about ARResponse rather than something these lines show.

An example for geYgData: take one customer row with khxb 0, khxm A, lxfs 138, khzzh 9001, suid 7 and groups VIP, and one prospect row with xb 1, khxm B, yddh 139, khbh Q1 and suid 8. The current code returns two rows: 0, A, 138, 9001, 7, A, VIP and then 1, B, 139, Q1, 8, B, 潜在客户. With the shared helper, the customer mapping khxb, khxm, lxfs, khzzh, groups and a null label produce the first row. The prospect mapping xb, khxm, yddh, khbh with the label 潜在客户 produces the second. Both rows are identical to the current ones.

A second example for getTsData: a Tx row with ygxb 0, ygxm C, yddh 137, ygbh 55, suid 3 and dwmc D1, followed by an Lszb row with the same columns and dwmc D2. The current code gives 0, C, 137, 55, 3, C, D1 and then the Lszb row ending in 总部, ignoring D2. Under the new code both sources use the staff mapping. The first call has no label, so it reads dwmc and gets D1. The second passes 总部, so dwmc is never consulted for Lszb rows. The output is the same.

The prospect mapping has no group column, so its fifth entry is null. The helper only reads the mapping's group entry when no fixed label is given, so getValue is never called with null. Both fixed labels, 潜在客户 and 总部, become named constants next to the mappings. This keeps the text in one place without changing it.

Only private members are added. The public signatures of geYgData, geKHZData and getTsData stay exactly as they are. Callers keep passing the results of getKHGroup and qzkhcx, getKHGroupFindCy, and getTXL and lsptygxx, and they get the same seven-column tables. The per-loop comments that describe each source's columns move onto the mapping constants. The comment about name appearing twice moves onto the layout constant, so no comment is left describing loops that no longer exist.

A test should pin down the exact table for each public method with small hand-built responses. It should check the field names in order, including the repeated name. It should check that both name positions hold the source name. It should check the source order of the merged rows and the fixed labels for prospect and head-office rows. It should also check that a cursor left mid-way by the caller is rewound, and that a null or missing value comes out as whatever yzVlue turns it into today. Finally, it should check that two responses built from the same helper do not share a field array, so changing one does not affect the other.

@@ -27,6 +27,36 @@
  */
 public class MyCustomerManager {
 	
+	// Common seven-column layout shared by geYgData, geKHZData and getTsData. The list repeats
+	// name at positions 1 and 5, and each row fills both from the same source value.
+	private static final String[] COMMON_FIELDS=new String[]{"sex","name","phone","zjzh","userId","name","groups"};
+	
+	// Source column mappings for the merge helpers, always in the order sex, name, phone,
+	// account id, group. Every source supplies the user id from its suid column. A null group
+	// entry means the rows of that source always get a fixed group label.
+	// Customer rows take their account id from khzzh and their group from the groups column.
+	private static final String[] KH_GROUP_COLUMNS=new String[]{"khxb","khxm","lxfs","khzzh","groups"};
+	// Prospect rows are read from different column names (xb, yddh, khbh) and have no group
+	// column of their own.
+	private static final String[] QZKH_COLUMNS=new String[]{"xb","khxm","yddh","khbh",null};
+	// Customers found through a group take the account id from khbh and the group from fzmc.
+	private static final String[] KHZ_COLUMNS=new String[]{"khxb","khxm","lxfs","khbh","fzmc"};
+	// Staff rows take the account id from ygbh and the group from dwmc unless a fixed label is
+	// given.
+	private static final String[] YG_COLUMNS=new String[]{"ygxb","ygxm","yddh","ygbh","dwmc"};
+	
+	// Fixed group labels for sources without a group column.
+	private static final String QZKH_GROUP="潜在客户";
+	private static final String ZB_GROUP="总部";
+	
+	/**
+	 * 通用七列表的列名（每次返回新数组）
+	 * @return
+	 */
+	private static String[] commonFieldList(){
+		return COMMON_FIELDS.clone();
+	}
+	
 	/**
 	 * 把客户以及潜在客户的数据组合成一个resp
 	 * @param arresponseKH
@@ -34,46 +64,16 @@
 	 * @return
 	 */
 	public static ARResponse geYgData(ARResponse arresponseKH,ARResponse responsesQzkhCx){
-		// The column list repeats name at positions 1 and 5, and each row fills both from khxm.
-		// geKHZData and getTsData use the same seven-column layout.
-		String[] fieldList=new String[]{"sex","name","phone","zjzh","userId","name","groups"};
+		String[] fieldList=commonFieldList();
 		ArrayList<String[]> vl=new ArrayList<String[]>();
-		String[] valueList;
-		// Both responses are rewound with step(-1) before the next() loops, so iteration starts
-		// from the beginning wherever a caller left the cursor.
+		// Both responses are rewound with step(-1) before any rows are appended, so iteration
+		// starts from the beginning wherever a caller left the cursor.
 		arresponseKH.step(-1);
 		responsesQzkhCx.step(-1);
-		String name;
-		while(arresponseKH.next()){
-			name=ActivityTools.yzVlue(arresponseKH.getValue("khxm"));
-			// Customer rows take their account id from khzzh and their group from the groups
-			// column.
-			valueList=new String[]{
-					ActivityTools.yzVlue(arresponseKH.getValue("khxb")),
-					name,
-					ActivityTools.yzVlue(arresponseKH.getValue("lxfs")),
-					ActivityTools.yzVlue(arresponseKH.getValue("khzzh")),
-					ActivityTools.yzVlue(arresponseKH.getValue("suid")),
-					name,
-					ActivityTools.yzVlue(arresponseKH.getValue("groups"))
-			};
-			vl.add(valueList);
-		}
-		while(responsesQzkhCx.next()){
-			name=ActivityTools.yzVlue(responsesQzkhCx.getValue("khxm"));
-			// Prospect rows are read from different column names (xb, yddh, khbh) and always get
-			// the fixed group label 潜在客户. They appear after all customer rows in the result.
-			valueList=new String[]{
-					ActivityTools.yzVlue(responsesQzkhCx.getValue("xb")),
-					name,
-					ActivityTools.yzVlue(responsesQzkhCx.getValue("yddh")),
-					ActivityTools.yzVlue(responsesQzkhCx.getValue("khbh")),
-					ActivityTools.yzVlue(responsesQzkhCx.getValue("suid")),
-					name,
-					"潜在客户"
-			};
-			vl.add(valueList);
-		}
+		appendCommonRows(vl, arresponseKH, KH_GROUP_COLUMNS, null);
+		// Prospect rows always get the fixed group label 潜在客户. They appear after all customer
+		// rows in the result.
+		appendCommonRows(vl, responsesQzkhCx, QZKH_COLUMNS, QZKH_GROUP);
 		ARResponse r=ARResponseTool.toResponse(fieldList, vl);
 		return r;
 	}
@@ -83,25 +83,11 @@
 	 * @return
 	 */
 	public static ARResponse geKHZData(ARResponse arresponseKH){
-		String[] fieldList=new String[]{"sex","name","phone","zjzh","userId","name","groups"};
+		String[] fieldList=commonFieldList();
 		ArrayList<String[]> vl=new ArrayList<String[]>();
-		String[] valueList;
 		arresponseKH.step(-1);
-		String name;
-		while(arresponseKH.next()){
-			name=ActivityTools.yzVlue(arresponseKH.getValue("khxm"));
-			// Unlike geYgData, the account id here comes from khbh and the group from fzmc.
-			valueList=new String[]{
-					ActivityTools.yzVlue(arresponseKH.getValue("khxb")),
-					name,
-					ActivityTools.yzVlue(arresponseKH.getValue("lxfs")),
-					ActivityTools.yzVlue(arresponseKH.getValue("khbh")),
-					ActivityTools.yzVlue(arresponseKH.getValue("suid")),
-					name,
-					ActivityTools.yzVlue(arresponseKH.getValue("fzmc"))
-			};
-			vl.add(valueList);
-		}	
+		// Unlike geYgData, the account id here comes from khbh and the group from fzmc.
+		appendCommonRows(vl, arresponseKH, KHZ_COLUMNS, null);
 		ARResponse r=ARResponseTool.toResponse(fieldList, vl);
 		return r;
 	}
@@ -113,46 +99,44 @@
 	 * @return
 	 */
 	public static ARResponse getTsData(ARResponse arresponseTx,ARResponse arresponseLszb){
-		String[] fieldList=new String[]{"sex","name","phone","zjzh","userId","name","groups"};
+		String[] fieldList=commonFieldList();
 		ArrayList<String[]> vl=new ArrayList<String[]>();
-		String[] valueList;
 		arresponseTx.step(-1);
 		arresponseLszb.step(-1);
+		// Rows from arresponseTx use their dwmc value as the group, while arresponseLszb rows
+		// get the fixed label 总部. Tx rows come first in the result.
+		appendCommonRows(vl, arresponseTx, YG_COLUMNS, null);
+		appendCommonRows(vl, arresponseLszb, YG_COLUMNS, ZB_GROUP);
+		ARResponse r=ARResponseTool.toResponse(fieldList, vl);
+		return r;
+	}
+	
+	
+	/**
+	 * 按列映射把一个数据源的行追加到通用七列表
+	 * @param vl
+	 * @param source
+	 * @param columns
+	 * @param fixedGroup
+	 */
+	private static void appendCommonRows(ArrayList<String[]> vl,ARResponse source,String[] columns,String fixedGroup){
+		// Reads from the current cursor position; callers rewind the source with step(-1) first.
+		// columns follows the order sex, name, phone, account id, group. When fixedGroup is not
+		// null it is used for every row and the group column is never read.
 		String name;
-		String gwmc;
-		while(arresponseTx.next()){
-			name=ActivityTools.yzVlue(arresponseTx.getValue("ygxm"));
-			// Rows from arresponseTx use their dwmc value as the group, while arresponseLszb rows
-			// below get the fixed label 总部. Tx rows come first in the result.
-			gwmc=ActivityTools.yzVlue(arresponseTx.getValue("dwmc"));
-			valueList=new String[]{
-					ActivityTools.yzVlue(arresponseTx.getValue("ygxb")),
+		while(source.next()){
+			name=ActivityTools.yzVlue(source.getValue(columns[1]));
+			vl.add(new String[]{
+					ActivityTools.yzVlue(source.getValue(columns[0])),
 					name,
-					ActivityTools.yzVlue(arresponseTx.getValue("yddh")),
-					ActivityTools.yzVlue(arresponseTx.getValue("ygbh")),
-					ActivityTools.yzVlue(arresponseTx.getValue("suid")),
+					ActivityTools.yzVlue(source.getValue(columns[2])),
+					ActivityTools.yzVlue(source.getValue(columns[3])),
+					ActivityTools.yzVlue(source.getValue("suid")),
 					name,
-					gwmc
-			};
-			vl.add(valueList);
-		}	
-		while(arresponseLszb.next()){
-			name=ActivityTools.yzVlue(arresponseLszb.getValue("ygxm"));
-			valueList=new String[]{
-					ActivityTools.yzVlue(arresponseLszb.getValue("ygxb")),
-					name,
-					ActivityTools.yzVlue(arresponseLszb.getValue("yddh")),
-					ActivityTools.yzVlue(arresponseLszb.getValue("ygbh")),
-					ActivityTools.yzVlue(arresponseLszb.getValue("suid")),
-					name,
-					"总部"
-			};
-			vl.add(valueList);
+					fixedGroup!=null?fixedGroup:ActivityTools.yzVlue(source.getValue(columns[4]))
+			});
 		}
-		ARResponse r=ARResponseTool.toResponse(fieldList, vl);
-		return r;
-	}
-	
+	}
 	
 	/**
 	 * 单客户资产查询
